The finder check in findTarget is harder to read than it should be: whether a finder matched is tracked through an extra flag and a second reference to the same result. Make the match condition direct, so the first-match rule is obvious, without changing any results.

For each view, findTarget asks the finders in turn and stops at the first one that returns something. That rule is a single null test, but the code spreads it out. The result of find goes into one local, is copied into viewTarget2, the copy is compared with null to set found to true or false, and found is then tested to decide whether to assign viewTarget and break. On top of that, found is declared before the children are queued, well away from the only loop that uses it, so a reader has to check whether it carries meaning between finders or between views. It does not, because every pass sets it before reading it.

I test the returned value directly and drop both the copy and the flag. The local for the typed finder is also used only once, so I fold the cast into the call and give the loop variable a name that says what it holds. Moving the loop into a helper is another option, but once it is this short a helper would only add a place to look. I leave the early continue for a null or empty finder list alone, since it states its case clearly.

The cast has to stay inside the try, on each element as it is reached. An entry that is not a ViewTargetFinder then still raises ClassCastException at its turn, after earlier finders have been asked, and lands in the same catch. Typing the loop variable through a cast of the whole list would blur that, so I keep iterating over Object.

Take two finders where the first returns null and the second returns a target T. Today found becomes false, then true, and viewTarget becomes T before the break; with the direct test the first is passed over and the second assigns T and breaks. If both return null, viewTarget keeps its earlier value either way. A test should pin down that a finder after the matching one is not asked for that view, and that a wrongly typed entry placed after a match is never reached.

@@ -34,8 +34,6 @@
                 continue;
             }
 
-            boolean found;
-
             // Children are queued before the finder check, so the whole tree is visited even when
             // no finders are given.
             if (view instanceof ViewGroup) {
@@ -50,23 +48,13 @@
                 if (finders == null || finders.isEmpty()) {
                     continue;
                 }
-                for (Object obj2 : finders) {
-                    ViewTargetFinder viewTargetFinder = (ViewTargetFinder) obj2;
-                    ViewTarget find = viewTargetFinder.find(view, pair);
-                    ViewTarget viewTarget2 = find;
-
-                    if (viewTarget2 != null) {
-                        found = true;
-                    } else {
-                        found = false;
-                    }
-
-                    if (found) {
-                        viewTarget = find;
+                for (Object finder : finders) {
+                    ViewTarget match = ((ViewTargetFinder) finder).find(view, pair);
+                    if (match != null) {
+                        viewTarget = match;
                         break;
                     }
                 }
-
             } catch (ClassCastException e) {
                 // A list entry that is not a ViewTargetFinder ends the check for this view only;
                 // the error is logged and the walk goes on.
